Live channel tiles can come up blank with no trace of why. When a tile's image or provider logo fails to load, the adapter swallows the failure silently, and the logo stays hidden. A warning should be logged naming the channel, its position and what was requested, together with the underlying cause. That makes broken artwork URLs easy to diagnose. What the tiles show must not change.

Each tile makes up to two image requests on bind. One is a 60 by 60 provider logo, made only when `getProviderLogo()` is non-null. The other is a 200 by 200 center-cropped main image loaded from `getHorizontalImage()`. Only the main request has a `RequestListener`. Its `onLoadFailed` just returns false, and the logo request has no listener at all. Since the logo view is set to `GONE` before loading and only revealed in `onResourceReady`, a failed main image gives a tile with no picture and no logo. Nothing in the log explains it. A failed logo is just as silent.

I want a warning on both failure paths, carrying what identifies the tile: the title, the bind position and the model Glide was asked to load. The `GlideException` goes in as the throwable. A `GlideException`'s own stack trace says little about the real cause, such as a 404 or a decode error. Glide provides `logRootCauses(tag)` for that, so I call it as well, guarding against a null exception because the parameter is `@Nullable`. I could turn on Glide's global verbose logging instead, but that is noisy and not tied to a channel. The listener callback already exists on the main request, so it is the natural spot. For the logo I add a listener of the same shape whose `onResourceReady` returns false, so Glide still sets the drawable as before.

Both callbacks keep returning false, so Glide's handling of errors and resources is unchanged. `providerImage` visibility is still set only before loading and in the main image's `onResourceReady`. The anonymous classes capture `item` and `position`. Both are effectively final, and `item` is already captured by the click lambda. A null title just prints as "null" in the message, which is still useful. I add an `android.util.Log` import and a `TAG` constant, so the class name is not repeated as a literal.

Consider a channel titled "News 24" bound at position 3 whose horizontal image URL is unreachable. Today the tile renders empty, the logo stays `GONE`, and logcat shows nothing from the adapter. With the warning, logcat shows `Channel image failed to load for "News 24" at position 3: <url>`, followed by the root causes. A null `getHorizontalImage()` probably also reaches `onLoadFailed`, since Glide reports a null model as a failure. That would log with model `null`, which points straight at the missing data. If instead the logo URL is bad, the main image still loads and the logo view becomes visible but empty. The new logo warning explains that case.

A test binding a bare item, as the player test already does through `bindViewHolder`, should still bind without error. Under Robolectric the log output can be checked for the warning once a load fails. Visibility assertions on the name and the logo should be unaffected.

@@ -7,6 +7,7 @@
 package calvonex.skie.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LiveRecyclerAdapter extends RecyclerView.Adapter<LiveRecyclerAdapter.HomeItemHolder> {
+
+    private static final String TAG = "LiveRecyclerAdapter";
 
     private final MLivePlayerActivity activity;
     /**
@@ -71,6 +74,19 @@
         if (item.getProviderLogo() != null) {
             Glide.with(activity).load(item.getProviderLogo())
                     .override(60, 60)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Provider logo failed to load for \"" + item.getTitle() + "\" at position " + position + ": " + model, e);
+                            if (e != null) e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(providerImage);
         } else Glide.with(activity).clear(providerImage);
 
@@ -81,6 +97,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The logo stays hidden on this tile, so record why its image never arrived.
+                        Log.w(TAG, "Channel image failed to load for \"" + item.getTitle() + "\" at position " + position + ": " + model, e);
+                        if (e != null) e.logRootCauses(TAG);
                         return false;
                     }
 
